A fragment that has sent a request through execute has no way to call it off. It can only wait for the reply or be destroyed. Being destroyed mid-request is also bad: the reply is dropped, but the touch block from showProgress stays on the activity window, so the next screen ignores every tap.

Let a fragment call off its pending requests by request code and learn whether there were any. Their handlers must not run, and the progress bar and touch block must go once no other request is pending. A destroyed fragment must also give touches back.

The only handle this class keeps on its requests is compositeDisposable. execute adds each subscription to it, and the one thing ever done with it is the clear() in onDestroy. The requestCode that the caller passes is not stored next to the subscription, so nothing can say which entry belongs to which request. A fragment that no longer wants a reply therefore has to let it arrive.

The second half of the need comes from the touch block. showProgress sets FLAG_NOT_TOUCHABLE on the activity's window, and only hideProgress clears it. The error callback in execute calls hideProgress, and the success callback probably does the same, but a disposed subscription reaches neither of them. So any way of dropping a request has to take over the job of lifting the block, and onDestroy does not do that today.

Take a fragment that calls showProgress, then execute with code 1, and is removed through the back key while the call is running. Under the present lines clear() drops the reply, hideProgress never runs, and the window belongs to an activity that lives on with FLAG_NOT_TOUCHABLE still set. Under the new lines onDestroy disposes the request, finds progressShown true and calls hideProgress, so the flag is cleared before super.onDestroy().

I replace the CompositeDisposable with a list of PendingRequest, each pairing a requestCode with its Disposable. Keeping both holders would mean two records of the same thing that have to agree. A map from code to CompositeDisposable is the other obvious shape, but a CompositeDisposable also counts subscriptions that have already finished, so its size does not tell whether anything is still running. The Disposable itself does tell: once a request has completed, failed or been disposed, isDisposed is true.

That property also keeps the callbacks as they are. I do not need each callback to remove its own entry, which would be awkward because the Disposable only exists after subscribe returns. Instead, execute and cancelRequests prune the entries whose isDisposed is true. The list can hold a few finished requests for a while, which is harmless, and a long-lived fragment no longer collects every request it ever sent.

cancelRequests takes a request code because that is how callers already identify a request, both in execute and in onResponseHandler. Several requests may run under the same code, and all of them are called off. It returns a Boolean so that, for example, code reacting to the back key can tell whether it stopped something or should let the key do its usual work. While the bar shows, a button inside the window cannot trigger it, since the window ignores touches; the likely triggers are the back key, a timer or a lifecycle callback.

The bar goes only when no other request is left. Suppose codes 1 and 2 are both pending with the bar up. cancelRequests(1) disposes the first, the list still holds the second, and the bar and block stay; cancelRequests(2) then empties the list and hideProgress runs. A further cancelRequests(2) finds nothing, returns false and touches no view. That early return matters, because a fragment may have shown the bar for work of its own that a cancel with no match should not interrupt.

I need progressShown as well as the list. hideProgress reads progressBar, which is lateinit, and forces activity to be non-null, so calling it blindly would throw in a fragment that never set up a bar. OperatorFragment and SupportFragment do call setupProgressBar, but I do not want destruction to depend on every subclass doing so. The flag becomes true only at the end of showProgress, by which point the bar and the window have both been used successfully, and hideProgress resets it.

In onDestroy the fragment is still attached, because detaching comes after it, so activity is available there. The flag also limits what destruction may undo: a fragment without the bar up leaves the window alone. The window is shared, though, so if a new fragment shows its bar before the old one is destroyed with its own bar still up, the old one clears the block for both. Whether any transaction in the program runs in that order still has to be checked; hideProgress has always worked on the shared window, so this is no new kind of conflict.

One limit concerns a call made from inside a handler. If performServerRequest returns an Observable, which is probable, the request being handled does not count as disposed until its handler returns. Cancelling a different code at that moment would see it as still pending. This only matters if that same handler has shown the bar again, so I accept it rather than add more state. The list is also not thread-safe, which is fine as long as execute and cancelRequests are called on the main thread, and the comment on cancelRequests asks for that.

The existing members keep their signatures. execute still takes params and requestCode and still subscribes on the io scheduler, so ComplaintsFragment, TransactionHistoryFragment and the others compile as they are. What callers can notice is the new method and the released window after destruction. The comments that describe the request holder and its lifetime have to follow, since the fragment's destruction is no longer the only end for a request without a reply.

A test should replace the main and io schedulers with controllable ones and use a fragment that records its handler calls. It should pin down that a cancelled request calls neither handler, that FLAG_NOT_TOUCHABLE is gone after the last cancel but present while another code is pending, and that an unknown code returns false with the bar untouched. Two more cases belong to destruction: with the bar up, the flag is cleared; without setupProgressBar ever called, onDestroy does not throw.

@@ -13,7 +13,7 @@
 import com.ralvavia.util.network.RequestInterface
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -24,6 +24,7 @@
 /**
  * Base for fragments that call the server through execute and take the result in onResponseHandler
  * or onErrorHandler; subclasses must call setupProgressBar before showProgress or hideProgress.
+ * A request whose reply is no longer wanted can be called off with cancelRequests.
  */
 abstract class BaseFragment : Fragment() {
     private var TAG: String = javaClass.simpleName
@@ -34,16 +35,34 @@
      */
     val requestInterface: RequestInterface = ApiClient.getClient().create(RequestInterface::class.java)
     /**
-     * Holds this fragment's requests, so that their replies are dropped once the fragment is
-     * destroyed; it stays usable for the same fragment added again.
+     * True from showProgress until hideProgress, that is while this fragment keeps the window
+     * from taking touches.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private var progressShown = false
+
+    /**
+     * A request sent by execute, with the code its caller gave it.
+     */
+    private class PendingRequest(val requestCode: Int, val disposable: Disposable)
+
+    /**
+     * Holds this fragment's requests, so that their replies can be dropped by cancelRequests or
+     * once the fragment is destroyed. A finished request may stay here until the next execute or
+     * cancelRequests; its disposable then reports isDisposed.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
      override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
      }
 
     override fun onDestroy() {
-        compositeDisposable.clear()
+        pendingRequests.forEach { it.disposable.dispose() }
+        pendingRequests.clear()
+        // The window belongs to the activity, which may outlive this fragment, and no callback is
+        // left to unblock it.
+        if (progressShown) {
+            hideProgress()
+        }
         super.onDestroy()
     }
 
@@ -58,6 +77,7 @@
     fun hideProgress() {
         progressBar.visibility = View.GONE
         activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        progressShown = false
     }
 
     /**
@@ -70,18 +90,21 @@
         // While the bar shows, the whole activity window ignores touches, so the user cannot start
         // a second request.
         activity!!.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        progressShown = true
     }
 
     /**
      * The request runs on an io thread and both callbacks run on the main thread, so they may
      * touch views directly. A failed request, or a reply the handler cannot read, is told to the
-     * user.
+     * user. Neither callback runs for a request that cancelRequests has called off.
      */
     fun execute(params: String, requestCode: Int) {
 
 
-        // Kept until the fragment is destroyed, so no callback arrives after the fragment is gone.
-        compositeDisposable.add(
+        pendingRequests.removeAll { it.disposable.isDisposed }
+        // Kept while it runs, so it can be called off and no callback arrives after the fragment
+        // is gone.
+        pendingRequests.add(PendingRequest(requestCode,
                 requestInterface.performServerRequest(params)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -97,7 +120,26 @@
                             println(e)
                             Toast.makeText(activity, R.string.request_error_message, Toast.LENGTH_SHORT).show()
                             onErrorHandler(e)
-                        }))
+                        })))
+    }
+
+    /**
+     * Calls off every pending request sent with requestCode, so that no handler is called for it,
+     * and returns whether there was one. The progress bar and its touch block go too, unless
+     * another request of this fragment is still pending. Must be called on the main thread.
+     */
+    fun cancelRequests(requestCode: Int): Boolean {
+        val toCancel = pendingRequests.filter { it.requestCode == requestCode && !it.disposable.isDisposed }
+        if (toCancel.isEmpty()) {
+            return false
+        }
+        toCancel.forEach { it.disposable.dispose() }
+        pendingRequests.removeAll { it.disposable.isDisposed }
+        // A cancelled request never reaches the callbacks, so the window is unblocked here.
+        if (progressShown && pendingRequests.isEmpty()) {
+            hideProgress()
+        }
+        return true
     }
 
 
